The invite-code dialog sends exactly what is in the input box. A code pasted with spaces or a line break, or typed in full-width letters and digits from a Chinese keyboard, reaches the server in that form, although the user sees the right code. An empty box is submitted too, and an untouched one does nothing at all.

Please make submission tolerant of these input habits: ignore whitespace anywhere in the code and treat full-width characters as their ordinary equivalents, leaving letter case alone. If no code remains, prompt the user to enter one and send no request.

Both ways of submitting, the confirm button and the keyboard's Done action, end in exchangeCode, so that is where the typed text becomes a request. Today the method looks at inviteCode once, returns if it is null, and otherwise shows the loader and passes inviteCode.get() straight to HttpWrapper.bindInviteCode. Nothing in between looks at the content. The comment above the check says so itself: only null stops there, and an empty string still goes to the server.

That is awkward for a value people mostly copy from a chat or type on a Chinese keyboard. Take a pasted " AB12" followed by a line break: the present code sends the leading space and the line break along with the four characters. Take "ＡＢ１２" typed in full-width mode: it looks almost the same as AB12 on screen, but all four characters have different code points. The server probably compares codes literally, so I expect both to be refused, and the user would have little chance of seeing why. With the new lines both inputs become "AB12" before the request is built.

The empty cases are inconsistent as well. If the field is still null, pressing confirm gives no response whatsoever. If the user types something and deletes it, the field most likely holds "", and the present code shows the loader and makes a request that cannot carry a code. A box containing only spaces goes the same way. I want all three to end alike: a short toast, 请输入邀请码, with no loader and no request. The toast on an untouched field is a visible change from silence, and it is intended. To get there, the helper returns an empty string for null, and exchangeCode needs a single isEmpty check in place of the null comparison.

For whitespace, String.trim would be the obvious short answer, but it only works at the two ends and only removes characters up to the ordinary space. A code pasted as "AB 12", or one followed by the ideographic space U+3000, would come through unrepaired. So I walk the characters and drop whitespace wherever it stands. Two tests are needed: Character.isWhitespace does not cover the no-break space, while Character.isSpaceChar does not cover tabs and line breaks. Together they cover both, and U+3000 too.

For full-width characters, java.text.Normalizer with NFKC would also do the folding, but it rewrites many other compatibility characters, which is more than I want to do silently to a user's code. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one range check and one subtraction are enough. Anything outside that range, Chinese characters included, passes through as it is. I also leave case alone, because I do not know whether the server tells upper from lower case, and a guess there could break a valid code.

The cleaned value goes into a local variable and is not written back into inviteCode. The dialog's binding sets that field from the text box, and rewriting it during submission would change the text under the user for little gain. The public field and the commands keep their names and types, so the binding needs no change. The comment at the top of the file describes this flow, so it has to mention the cleaning and the prompt.

One assumption should be checked with whoever issues the codes: that no valid code contains whitespace or a full-width character. I think that is safe, since such a code would be very hard to pass on. Zero-width characters are not whitespace by either test and still go through, and I am leaving them out of this.

Tests should pin down that "AB12" is sent unchanged, that " AB 12" with a trailing line break and "ＡＢ１２" are both sent as "AB12", and that "ab12" keeps its lower case. Null, "" and a lone U+3000 should each produce the prompt, with neither a loading dialog nor a call to bindInviteCode.

@@ -1,7 +1,8 @@
 /*
  * Drives an invite-code dialog. The bound inviteCode field is submitted either from the confirm
- * button or from the keyboard's Done action, and both paths end in exchangeCode. That method shows
- * a loading dialog, sends the code through HttpWrapper on the schedulers from SchedulerProvider,
+ * button or from the keyboard's Done action, and both paths end in exchangeCode. That method
+ * cleans the typed text and toasts a prompt if no code is left. Otherwise it shows a loading
+ * dialog, sends the cleaned code through HttpWrapper on the schedulers from SchedulerProvider,
  * and registers the subscription with addSubscribe. On success it sends a WeiXin message on the
  * default Messenger and fires the dialog event. On failure it hides the loader and toasts the
  * error message.
@@ -25,6 +26,18 @@
 import command.BindingCommand;
 
 public class InviteCodeBindViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * 全角字符范围，与对应半角字符的编码差值固定
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 未输入邀请码时的提示
+     */
+    private static final String EMPTY_CODE_TIP = "请输入邀请码";
 
     /**
      * 邀请码
@@ -65,12 +78,14 @@
      * 兑换邀请码
      */
     private void exchangeCode() {
-        // Only null stops here, so an empty string is still sent to the server.
-        if (inviteCode.get() == null) {
+        String code = normalizeInviteCode(inviteCode.get());
+        // Untouched, empty and whitespace-only input all stop here, before any request.
+        if (code.isEmpty()) {
+            toast(EMPTY_CODE_TIP);
             return;
         }
         showDialog();
-        addSubscribe(HttpWrapper.bindInviteCode(inviteCode.get())
+        addSubscribe(HttpWrapper.bindInviteCode(code)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(ret -> {
                     WeiXin weiXin = new WeiXin(3, 0, "");
@@ -84,5 +99,28 @@
                 }));
     }
 
+    /**
+     * 整理输入的邀请码：去掉所有空白字符，全角字符转为半角，大小写保持不变
+     */
+    private static String normalizeInviteCode(String input) {
+        // The field holds null until something is typed.
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
 
 }
